An EXPAND request can only describe its tracks through four array resource ids: files, titles, descriptions and track types. A playlist whose tracks are known only at run time, for example from a download or from user choices, cannot be expanded at all, because there is no resource to point at.

EXPAND should also accept the four track lists as string arrays carried in the intent, each one taking precedence over its resource id. There should be a convenient way for other components in the app to build such an intent. Existing resource-based EXPAND requests must behave exactly as before.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. After the cancel check it calls resources.getStringArray on each id and passes the four arrays to expander.expand. The resource table is therefore the only source of track data. The existing comment already says that a 0 id makes getStringArray throw Resources.NotFoundException. That is the only thing that happens when a caller has no resource to offer.

The need comes from the kind of work this service does. Expansion turns a loaded playlist plus parallel arrays of files, titles, descriptions and track types into a new playlist. Nothing in that step depends on the arrays being compiled into the APK. Only the way they are fetched does. Strings are plain intent payload, so carrying them in the intent is the natural way to let a caller describe tracks it builds at run time.

I want each array to be resolved on its own. If the intent carries a String[] under the array key, I use it. Otherwise I fall back to getStringArray on the matching resource id. I put this in one small private static helper that takes the intent, the Resources, the array key and the resource id key. The four call sites then become uniform, and the note about id 0 throwing NotFoundException moves onto that helper, where it is still true. The four local int reads at the top of the branch are no longer needed, so they go, along with their comment. The ids are now read inside the helper, at the moment each array is fetched.

I considered a single boolean extra that switches the whole request between resources and arrays. Per-array precedence is simpler for callers and needs no extra mode. It also degrades exactly to today's behaviour when no array extra is present, because getStringArrayExtra returns null and the resource path runs as before. Mixing the two, say files from the intent and track types from a resource, also works, and nothing in the expander cares where the strings came from.

The new extra keys follow the existing naming pattern, "com.mivorio.dev516441.app488490.PlaylistManager.extra." followed by FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. The resource keys keep their _RES_ID suffix, so the names do not collide. Next to createLoadIntent I add a static factory that builds an EXPAND intent from the four arrays, an optional filename and the save flag. A caller inside the app then does not have to spell out six extra keys. The factory puts the filename only when it is non-null. It always puts SAVE_AFTER_EXPANDING as given, which feeds the existing save condition unchanged. A null filename with save set to true still ends in savePlaylist rejecting it with ERROR_SAVING, exactly as the current comment describes. I also extend the class header comment so it states that EXPAND accepts either form.

For edge cases, an empty array in the intent is non-null, so it is used as-is rather than falling back to a resource. That is what a caller who deliberately passes no tracks would expect. What the expander makes of it is its own business. If the factory is given a null array, putExtra stores null. getStringArrayExtra then returns null and the fallback reads resource id 0, which throws NotFoundException just as an EXPAND intent without ids does today. So I document that all four arrays should be supplied. The helper stays inside the resources != null block and after the expander is stored in its field. The cancel check still runs before any array is read, so the comment saying it is "Checked before any resources are read" stays accurate, and CANCEL and onDestroy can still reach the expander while it runs.

Take an intent built today with FILES_RES_ID and the other three ids pointing at valid array resources, and with no array extras. Currently each getStringArray returns the resource contents. Under the new lines, getStringArrayExtra returns null for each key, the helper reads the same ids, and the same arrays reach expand. The result, the EXPANDED broadcast and any save are identical. Now take an intent from the new factory with files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"", ""} and types {"audio", "audio"}. Currently all four ids default to 0 and getStringArray throws Resources.NotFoundException. Under the new lines the four arrays are taken straight from the extras, no resource is touched, and expander.expand receives them.

The callers elsewhere in the app start the service with their own intents and use createLoadIntent, getLoadedPlaylist and the status helpers. None of those signatures change, so they compile and behave as today. Another component probably builds EXPAND intents with resource ids, and those keep working through the fallback. Whether it wants to switch to the factory is a separate decision.

A test should pin down a few things. An EXPAND intent carrying only resource ids produces the same expanded playlist as before. An intent carrying all four arrays expands without any resource lookup and broadcasts PLAYLIST_EXPANDED with the loaded playlist's id. A mixed intent takes the array where one is given and the resource otherwise. The factory sets SAVE_AFTER_EXPANDING and FILENAME so that a non-empty filename with save true ends in SAVED.

@@ -4,6 +4,8 @@
  * kept both in a volatile field and under the key "STATUS" in private SharedPreferences, so static
  * helpers can query it from other components without a service instance. The playlist produced by
  * LOAD or EXPAND is held in a static field, and EXPAND and SAVE work on whatever that field holds.
+ * EXPAND takes its track lists either as string arrays carried in the intent or as array resource
+ * ids, an array extra taking precedence over the matching resource id.
  * CANCEL is handled in onStartCommand on the main thread, which reaches the loader and expander
  * kept in fields while onHandleIntent is still busy with earlier work.
  */
@@ -182,6 +184,26 @@
 				Radio114355_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that carries the track lists directly instead of resource ids, so
+	 * tracks known only at run time can be expanded; all four arrays should be supplied. With
+	 * save true the expanded playlist is saved to filename afterwards.
+	 */
+	static Intent createExpandIntent(Context ctx, String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes, String filename, boolean save) {
+		final Intent intent = new Intent("com.mivorio.dev516441.app488490.Radio114355.PlaylistManager.action.EXPAND", null, ctx,
+				Radio114355_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILES", files);
+		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+		if (filename != null) {
+			intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 
@@ -263,13 +285,6 @@
 
 				if (playlist != null) {
 					playlistID = playlist.id;
-					// All four resource ids default to 0, which is never a valid resource id, so
-					// getStringArray throws Resources.NotFoundException unless the caller supplies
-					// each one.
-					final int filesResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String path = intent.getStringExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME");
 					// A null path passes this test because "".equals(null) is false; savePlaylist
 					// then rejects it with ERROR_SAVING.
@@ -292,10 +307,18 @@
 
 							if (expander != null) {
 
-								final String[] filesArray = resources.getStringArray(filesResId);
-								final String[] titlesArray = resources.getStringArray(titlesResId);
-								final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+								final String[] filesArray = readTrackArray(intent, resources,
+										"com.mivorio.dev516441.app488490.PlaylistManager.extra.FILES",
+										"com.mivorio.dev516441.app488490.PlaylistManager.extra.FILES_RES_ID");
+								final String[] titlesArray = readTrackArray(intent, resources,
+										"com.mivorio.dev516441.app488490.PlaylistManager.extra.TITLES",
+										"com.mivorio.dev516441.app488490.PlaylistManager.extra.TITLES_RES_ID");
+								final String[] descriptionsArray = readTrackArray(intent, resources,
+										"com.mivorio.dev516441.app488490.PlaylistManager.extra.DESCRIPTIONS",
+										"com.mivorio.dev516441.app488490.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+								final String[] trackTypesArray = readTrackArray(intent, resources,
+										"com.mivorio.dev516441.app488490.PlaylistManager.extra.TRACK_TYPES",
+										"com.mivorio.dev516441.app488490.PlaylistManager.extra.TRACK_TYPES_RES_ID");
 								expander.author = playlist.author;
 								expander.description = playlist.description;
 								expander.link = playlist.link;
@@ -355,6 +378,20 @@
 				// handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Prefers a string array carried in the intent under arrayKey, so tracks built at run time
+	 * can be expanded; otherwise reads the array resource whose id is stored under resIdKey. The
+	 * id defaults to 0, which is never a valid resource id, so getStringArray throws
+	 * Resources.NotFoundException when the caller supplies neither extra.
+	 */
+	private static String[] readTrackArray(Intent intent, Resources resources, String arrayKey, String resIdKey) {
+		final String[] values = intent.getStringArrayExtra(arrayKey);
+		if (values != null) {
+			return values;
+		}
+		return resources.getStringArray(intent.getIntExtra(resIdKey, 0));
 	}
 
 	/**
